Striders never spawn naturally in the Nether while this mod is installed. Mob cap overrides for the Nether give every passive category a cap of 0, including CREATURE. Striders spawn in that category on the Nether's lava seas, so a cap of 0 means the spawner never makes room for one.

The Nether should allow creature spawns again, with the same default creature cap used in the overworld outside a blood moon and in the fallback table. The End and all other Nether categories should keep their current caps.

getCapacity selects a fixed table by the dimension of the level it receives. The Nether goes to getNetherCap. That table gives MONSTER 70, MISC -1 and 0 to everything else. Its doc comment says so directly: it has the same values as getEndCap, 70 for MONSTER and 0 for every other category except MISC. The only caller we have passes the result straight into cir.setReturnValue with the category as self. So this number probably replaces the per-chunk cap that the vanilla spawner reads for that category. Whatever we return is the cap the game uses.

A cap of 0 does not mean "no extra limit". The spawner scales the category cap by the number of spawnable chunks and only tries to spawn while the current count is below that product. With a cap of 0 the product is 0, no count is below 0, and the category is shut off completely. For categories that never spawn in the Nether this does no harm. CREATURE is different. Striders spawn in every Nether biome under that category, so the Nether table stops them from ever appearing naturally. That is a real gameplay regression, not a tuning choice. The mod adds no strider replacement and does nothing else to the Nether's passive life.

The problem probably started because the Nether and End tables look alike. In the End every passive category really is empty, so copying the End table for the Nether seemed harmless. It was not, because the Nether has exactly one passive spawn.

Concrete examples under the present lines: getCapacity with a Nether level and CREATURE returns 0, and the same call with MONSTER returns 70. Under the new lines, CREATURE in the Nether returns 10 and MONSTER still returns 70. AMBIENT, AXOLOTLS, UNDERGROUND_WATER_CREATURE, WATER_CREATURE and WATER_AMBIENT in the Nether still return 0, and MISC still returns -1. The End is untouched: CREATURE there stays 0.

I choose 10 because that is the CREATURE value in both getOverworldCap and getDefaultFallback. The file already treats that as the normal passive cap. It is also the value the game would use without our override. Any other number would be a new tuning decision that the task does not ask for. The blood moon doubling only touches MONSTER in the overworld, so it has no bearing here. The Nether value needs no special case for it.

The code suggests a couple of other approaches. One is to drop the Nether branch in getCapacity and let the Nether fall through to getDefaultFallback. That would restore striders, but it would also give the Nether caps of 15 for AMBIENT, 5 for each underwater category and 20 for WATER_AMBIENT. Nothing natural in the Nether spawns in those, so the numbers would be meaningless. They would also blur the file's clear one-table-per-dimension layout. Another is to make getNetherCap delegate to getEndCap and patch only CREATURE. That ties the two dimensions together even tighter, and the shared assumption is exactly what caused the bug. The smallest correct fix is to change the single CREATURE entry in getNetherCap and keep the two tables independent.

Because CREATURE is a persistent category, the vanilla spawner only tops it up now and then, not every tick. A cap of 10 therefore will not flood the lava seas with striders. It just brings back the density the Nether normally has. Hoglins, piglins, ghasts and the other Nether mobs are all MONSTER, so their 70 cap is unchanged. Nothing else about Nether monster pressure changes.

Three comments would become false or misleading and need fixing. The doc comment on getNetherCap currently says it has the same values as getEndCap. That will no longer be true, so it has to say that MONSTER is 70, CREATURE keeps the default 10 for striders, and everything else except MISC is 0. getEndCap has no doc comment today. Its "all passive categories closed" meaning was only stated through the Nether comment. Once that comment changes, the End needs its own short comment so the intent stays written down and nobody copies it back into the Nether. The header comment lists which tables vary and how. It should mention that the Nether keeps the creature cap, so a reader skimming the top of the class does not assume the Nether and End are identical.

The underworld table, the overworld blood moon logic, the null-level path and the fallback for unknown dimensions all stay as they are. The exhaustive switch without a default remains. A future MobCategory constant will still force every table, including the changed Nether one, to add a case.

A test should pin down the exact values. getCapacity for a Nether level with CREATURE should return 10. MONSTER should still return 70, and each of the other passive categories should still return 0 there. An End level with CREATURE should still return 0. A null level with CREATURE should still return 10 from the fallback. Building a real ServerLevel in a unit test is heavy. The test probably needs a mocked level whose dimension() returns Level.NETHER or Level.END. That works because the dispatch compares those keys with == against the same constants.

The caller compiles and behaves as before for every dimension except the Nether with CREATURE. That one combination is the intended change. The public signature of getCapacity stays the same, and no other result moves.

@@ -3,7 +3,8 @@
  * by dimension (overworld, the underworld:underworld dimension, nether, end) and sends a null
  * level or any other dimension to the fallback table. Only the overworld table changes at runtime:
  * it asks WorldEventManager for the blood moon flag on every call and doubles the MONSTER cap.
- * MISC maps to -1 in every table.
+ * MISC maps to -1 in every table. The nether keeps the default CREATURE cap of 10 because
+ * striders spawn there in that category; every other passive category there stays at 0.
  */
 package com.zallerio.underworld.monster.spawn.cap;
 
@@ -100,12 +101,14 @@
     }
 
     /**
-     * Same values as getEndCap: 70 for MONSTER and 0 for every other category except MISC.
+     * 70 for MONSTER and the default 10 for CREATURE, which striders need to spawn on the lava
+     * seas; every other category except MISC is 0. A cap of 0 shuts a category off entirely, so
+     * CREATURE must not share the End's value here.
      */
     private static int getNetherCap(MobCategory category) {
         return switch (category) {
             case MONSTER -> 70;
-            case CREATURE -> 0;
+            case CREATURE -> 10;
             case AMBIENT -> 0;
             case AXOLOTLS -> 0;
             case UNDERGROUND_WATER_CREATURE -> 0;
@@ -115,6 +118,10 @@
         };
     }
 
+    /**
+     * 70 for MONSTER and 0 for every other category except MISC; the End has no natural passive
+     * spawns, unlike the nether, whose CREATURE cap stays open for striders.
+     */
     private static int getEndCap(MobCategory category) {
         return switch (category) {
             case MONSTER -> 70;
